Building the half-hour blood oxygen chart does more work than it needs to. A day can hold up to one row per minute. For each of those rows, the averaging derives the half-hour start again and stores the row in a temporary list, although neighbouring rows nearly always share the same half hour. The day reads also work out the same day start twice per call. The chart screens load this data often, so the cost should follow the number of half hours rather than the number of rows. Averages, times, addresses and result order must stay the same.

filterListHalfHour currently runs groupBy over all rows with it.timeInMillis.toStartOfHalfHour() as the key. That means one call to toStartOfHalfHour, one boxed Long and one map lookup for every row, plus a list per half hour holding every row that belongs to it. A second loop then walks each list to sum bo. The lists are needed only for the sum, the size and the address of the first row, so most of what gets built is thrown away at once.

The expensive part is probably toStartOfHalfHour itself, since helpers of this kind usually go through calendar arithmetic. A day with a reading in every minute has 1440 rows but only 48 half hours on an ordinary day, so 1440 derivations produce 48 distinct values. The health and blood oxygen view models pass the result of getDayList straight into this function, which makes full days of rows the normal input.

I want a single pass that remembers the bucket the previous row went into. If the next time is not before that bucket's start and lies less than 1800000 milliseconds after it, the row belongs to the same half hour, and I only add to a sum and a count. Otherwise I derive the start and look the bucket up in a LinkedHashMap. For a full day in time order, this brings the derivations and lookups down to one per half hour, and no per-bucket row lists are needed.

Keeping only the current bucket and emitting it when the key changes would be simpler still, but it would be correct only for sorted input. The function is public and takes any list, and groupBy today merges rows of one half hour even when they are not adjacent. The LinkedHashMap preserves that, and it also keeps buckets in the order in which their first row appears, as groupBy does. Each bucket takes its address when it is created, so the address still comes from the first row.

Take rows at 0, 60000 and 120000 with bo 97, 98 and 98, in a zone where 0 starts a half hour. The present code derives the start three times, groups all three rows under key 0 and returns 293 / 3, which is 97. The new code derives it once, for the first row. The other two times fall within 1800000 of 0, so they go directly into the same bucket, and the result is again a single row at 0 with bo 97.

Now take times 0, 1800000 and 60000 with bo 97, 95 and 99. Today the output is 98 at 0, followed by 95 at 1800000. In the new pass the second row is exactly 1800000 after the first start, so it opens its own bucket. The third row lies before that bucket's start, so its start is derived again and the lookup finds the existing bucket at 0. The sum there is 196 over 2 rows, which gives 98, and the order is unchanged. An empty list still gives an empty list.

The shortcut relies on toStartOfHalfHour returning the beginning of the half hour that contains the time, which its name says but which still has to be checked. It also assumes that the local clock does not shift in the middle of a bucket; shifts probably fall on half-hour boundaries. The averaged rows still go through create, so their day start is derived once per bucket as before.

getDayList and getDayListLive have the same kind of waste on a smaller scale, because each calls time.toDayStart() twice to form its two bounds. Holding the value in a local removes the second call and leaves the bounds as they are. In getDayList the local stays inside the try, so a failure there still yields an empty list. Tests should pin down the truncated average, a time exactly on a half-hour boundary, unsorted rows with differing addresses, and empty input.

@@ -28,6 +28,14 @@
      */
     private val dao: BloodOxygenDao
         get() = RoomDb.db.bloodOxygenDao()
+
+    /**
+     * Running total for one half hour. address comes from the first row that falls into it.
+     */
+    private class HalfHourBucket(val start: Long, val address: String) {
+        var sum = 0
+        var count = 0
+    }
 
     fun create(address: String = "", timeInMillis: Long = 0, bo: Int = 0): BloodOxygen {
         // The day-start field is derived from timeInMillis here, so rows built through create
@@ -83,7 +91,8 @@
         return try {
             // The window runs from day start to day start plus 86399999 inclusive, so a start of 0
             // covers 0 through 86399999.
-            dao.getDayList(time.toDayStart(), time.toDayStart()+ 86399999L)
+            val start = time.toDayStart()
+            dao.getDayList(start, start + 86399999L)
         } catch (e: Throwable) {
             ArrayList()
         }
@@ -101,7 +110,8 @@
         }
     }
     fun getDayListLive(time: Long): LiveData<List<BloodOxygen>> {
-        return dao.getDayListLive(time.toDayStart(), time.toDayStart()+ 86399999L)
+        val start = time.toDayStart()
+        return dao.getDayListLive(start, start + 86399999L)
     }
 
     fun getDayListHalfHour(time: Long): List<BloodOxygen> {
@@ -129,29 +139,24 @@
 
     // 按时间段分组，每组取血氧平均值
     fun filterListHalfHour(data: List<BloodOxygen>): List<BloodOxygen> {
-        val result = ArrayList<BloodOxygen>()
-        // Groups by toStartOfHalfHour of each time. The integer average truncates: 97, 98, 98 sum
-        // to 293, and 293 / 3 = 97.
-        data.groupBy { it.timeInMillis.toStartOfHalfHour() }.apply{
-            // groupBy keeps keys in the order they first appear, so buckets come out in the
-            // input's order, oldest first when fed from getDayList.
-            forEach { (key, value) ->
-                run {
-                    var sum = 0
-                    if(value.isNotEmpty()){
-                        value.forEach {
-                            sum += it.bo
-                        }
-                        // Each averaged row takes its address from the bucket's first row and its
-                        // time from the half-hour start key.
-                        result.add(BloodOxygenUtil.create(value.first().address,
-                            key,
-                            sum / value.size))
-                    }
-                }
+        // LinkedHashMap keeps buckets in the order their first row appears in the input.
+        val buckets = LinkedHashMap<Long, HalfHourBucket>()
+        var current: HalfHourBucket? = null
+        for (row in data) {
+            val time = row.timeInMillis
+            var bucket = current
+            // Neighbouring rows mostly share a half hour (1800000 ms), so the start is derived
+            // only when a row falls outside the bucket of the row before it.
+            if (bucket == null || time < bucket.start || time - bucket.start >= 1800000L) {
+                val start = time.toStartOfHalfHour()
+                bucket = buckets.getOrPut(start) { HalfHourBucket(start, row.address) }
+                current = bucket
             }
+            bucket.sum += row.bo
+            bucket.count++
         }
-        return result
+        // The integer average truncates: 97, 98, 98 sum to 293, and 293 / 3 = 97.
+        return buckets.values.map { create(it.address, it.start, it.sum / it.count) }
     }
 
 
